An activity can configure only one set of fragment animations, through `setAnimations`, and every animated `addFragment` uses it. If one screen needs a different transition, for example a fade among sliding steps, the activity has to overwrite the shared animations before adding it and restore them afterwards. That is easily forgotten.

Let an activity declare animations for individual fragments by fragment name, once, next to its titles. Fragments without their own animations keep using the shared ones. An individual declaration should also work when no shared animations are set, and `animate = false` must still suppress any animation.

The controller keeps its animations in four nullable properties, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. `addFragment` reads them at the moment it builds the transaction. The values therefore belong to the controller as a whole, and nothing in that block takes `fragmentName` into account. The only choice made per fragment is the `animate` flag, which switches the shared animations on or off but cannot select different ones.

A caller who wants one screen to behave differently can already get there, but only by calling `setAnimations` with the special values, adding the fragment, and calling `setAnimations` again with the usual ones. This works because the values are handed to `setCustomAnimations` while `addFragment` runs. It is fragile, though, because a forgotten second call silently changes every later transition. `AuthenticationActivity` and `MferActivity` both call `setAnimations`, so the shared values are in real use and must keep their meaning.

The controller already has a convention for settings that depend on the fragment. `titleResIds` and `iconResIds` are maps keyed by fragment name, and `setTitleResIds` replaces the title map in one call. Animations fit the same pattern, so I add a map called `fragmentAnimations` and a `setFragmentAnimations` function that clears and refills it. An activity can then declare its titles and its special transitions side by side, under the same names.

The alternative is an extra parameter on `addFragment` that carries the animations for that one call. It would solve the same problem, but `navigateTo` would probably have to pass it through as well, and each place that opens the screen would have to repeat the values. With a map the decision is made once, and every existing call to `navigateTo` or `addFragment` benefits without being touched. For that reason I leave the signature of `addFragment` alone.

The map needs a value type, because one entry consists of up to four resource ids. I introduce a small nested class, `StackAnimations`, in which the enter and exit animations are required and the two pop animations default to 0. Making the first two non-null removes a state that would have no useful meaning, since the present condition does not animate at all unless both `enterAnim` and `exitAnim` are set. Zero is the value that the present code already passes when there is no pop animation.

The lookup goes into a private function, `animationsFor`. It returns the entry for the name if there is one, otherwise a `StackAnimations` built from the four shared properties, and otherwise null. `addFragment` then has a single question to ask, namely whether animations are known, and a single call to `setCustomAnimations`. Without this function the block would need one branch for individual entries and two for shared ones, all making nearly the same call.

Take an activity with shared animations 11, 12, 13 and 14, where the numbers stand for resource ids, that replaces a shown fragment with one named "confirmation" and passes `animate = true`. Under the present lines the transaction receives 11, 12, 13 and 14, whatever the name is. With an entry for "confirmation" that holds 21 and 22 and omits the pop animations, the transaction will receive 21, 22, 0 and 0. A fragment named "login" without an entry will still receive 11, 12, 13 and 14.

The pair rule for the shared pop animations has to survive. If the shared values are 11, 12, 13 and null, the present code does not pass 13 together with a 0. It takes the else branch and passes 11, 12, 0 and 0. `animationsFor` keeps that by using the pop values only when both are non-null, so the same input still gives 11, 12, 0 and 0. I copy the mutable properties into local values first, which lets the compiler smart-cast them and makes the `!!` operators on them unnecessary.

An individual entry that omits its pop animations does not borrow the shared ones. I considered merging the two sources field by field, but then a screen that fades in could slide out again merely because the activity uses slides elsewhere. Treating an entry as complete is easier to predict. It also gives callers a way to declare a screen that never animates, by using 0 for both the enter and the exit animation, without relying on every caller to pass `animate = false`.

The handling of `animate` stays as it is in the condition. It is evaluated last, so `false` suppresses individual and shared animations alike, and null still throws once there is a shown fragment and animations are known. There is one consequence to keep in mind. In an activity without shared animations, passing null does no harm today, but it will throw for a name that has its own entry. Only activities that declare such entries can reach this case, so no present caller is affected.

The check on `hasCurrentFragment` also stays. The first fragment in an empty container replaces nothing, and it will appear without animation even when its name has an entry. Relaxing that would change how an activity opens, which is not wanted here. A null `fragmentName` is allowed by `addFragment`, so the lookup treats it as having no individual entry and goes on to the shared animations, which is what such a fragment gets today.

Timing deserves a sentence in the code. Animations are handed to the transaction when a fragment is added, including the ones used when that transaction is popped. Calling `setFragmentAnimations` later therefore affects only fragments added afterwards. This differs from `setTitleResIds`, which also reapplies the subtitle of the fragment already on screen. For animations there is nothing sensible to reapply, so the setter only replaces the map, and its comment says so.

Some documentation has to follow the behaviour. The description of `animate` speaks of "the configured animations", which becomes ambiguous once there are two sources, so it should state which one wins. `setAnimations` has no comment today and should say that its values apply to fragments without their own. The class comment gets a short paragraph on the same rule, because that is where a new user of the controller probably starts reading.

Tests should observe the arguments that reach `setCustomAnimations`, probably through a mocked `FragmentManager` and transaction. The important cases are a name with an entry alongside shared animations, a name without an entry, an entry while no shared animations are set, and `animate = false` with an entry present. Two more are worth pinning down, namely a shared set with only one pop animation, which must still yield two zeros, and a second call to `setFragmentAnimations`, which must drop names missing from the new map.

@@ -11,6 +11,9 @@
  * This class is responsible for managing the back stack of a given [BaseActivity]. It defines a clear
  * interface for navigating activity specific fragments and keeps them all in one place. It also
  * updates the activity's toolbar.
+ *
+ * Fragments replace each other with the animations given to [setAnimations], unless
+ * [setFragmentAnimations] holds other ones for the name of the fragment being added.
  *
  * The first entry added to the back stack is named `first_backstack_entry_name`, so that
  * [resetStack] can pop back to it.
@@ -36,6 +39,7 @@
 
     val titleResIds: HashMap<String, Int> = HashMap()
     val iconResIds: HashMap<String, Int> = HashMap()
+    val fragmentAnimations: HashMap<String, StackAnimations> = HashMap()
     var listener: NavigationListener? = null
 
     /**
@@ -129,6 +133,11 @@
         }
     }
 
+    /**
+     * Sets the shared animations, used for every fragment that has none of its own.
+     *
+     * @see setFragmentAnimations
+     */
     fun setAnimations(
         enterAnim: Int?,
         exitAnim: Int?,
@@ -141,6 +150,47 @@
         this.popExitAnim = popExitAnim
     }
 
+    /**
+     * Sets the animations of individual fragments. They take precedence over the shared ones from
+     * [setAnimations] and also work when no shared ones are set.
+     *
+     * @param map The animations by fragment name.
+     */
+    fun setFragmentAnimations(map: Map<String, StackAnimations>) {
+        // Replaces the whole map. Fragments already added keep the animations that their
+        // transaction was given.
+        fragmentAnimations.clear()
+        fragmentAnimations.putAll(map)
+    }
+
+    /**
+     * Looks up the animations for a fragment that is about to be added.
+     *
+     * @param fragmentName The name of the fragment to be used on the stack.
+     * @return The fragment's own animations, else the shared ones, or `null` if neither are set.
+     */
+    private fun animationsFor(fragmentName: String?): StackAnimations? {
+        val ownAnimations = if (fragmentName == null) null else fragmentAnimations[fragmentName]
+        if (ownAnimations != null) {
+            return ownAnimations
+        }
+
+        val enter = enterAnim
+        val exit = exitAnim
+        if (enter == null || exit == null) {
+            return null
+        }
+
+        // The shared pop animations count only as a pair; if one is missing, both fall back to 0.
+        val popEnter = popEnterAnim
+        val popExit = popExitAnim
+        return if (popEnter != null && popExit != null) {
+            StackAnimations(enter, exit, popEnter, popExit)
+        } else {
+            StackAnimations(enter, exit)
+        }
+    }
+
     fun setTitleResIds(map: Map<String, Int>) {
         // Replaces the whole map, then reapplies the subtitle for the fragment already shown.
         titleResIds.clear()
@@ -156,7 +206,8 @@
      *
      * @param fragment The fragment to add.
      * @param fragmentName The name of the fragment to be used on the stack.
-     * @param animate `true` if the fragment should transition with the configured animations,
+     * @param animate `true` if the fragment should transition with the animations set for its name,
+     * or with the shared ones from [setAnimations] if it has none of its own,
      * `false` otherwise.
      * @return `true` if the fragment was added, `false` otherwise.
      */
@@ -171,15 +222,16 @@
         val hasCurrentFragment = currentFragment() != null
 
         val transaction = fragmentManager.beginTransaction()
-        // Animates only when replacing a shown fragment with both enterAnim and exitAnim set;
-        // animate is then dereferenced with !!, so null throws. Missing pop animations fall back
-        // to 0.
-        if (hasCurrentFragment && enterAnim != null && exitAnim != null && animate!!) {
-            if (popEnterAnim != null && popExitAnim != null) {
-                transaction.setCustomAnimations(enterAnim!!, exitAnim!!, popEnterAnim!!, popExitAnim!!)
-            } else {
-                transaction.setCustomAnimations(enterAnim!!, exitAnim!!, 0, 0)
-            }
+        // Animates only when replacing a shown fragment and animations are known for the new one;
+        // animate is then dereferenced with !!, so null throws.
+        val animations = animationsFor(fragmentName)
+        if (hasCurrentFragment && animations != null && animate!!) {
+            transaction.setCustomAnimations(
+                animations.enterAnim,
+                animations.exitAnim,
+                animations.popEnterAnim,
+                animations.popExitAnim
+            )
         }
         transaction.replace(containerId, fragment, fragmentName)
 
@@ -215,5 +267,21 @@
      */
     fun navigateTo(fragment: Fragment, fragmentName: String?) = addFragment(fragment, fragmentName, animate = true)
 
+    /**
+     * The animations used when a fragment is added and when it is popped again. Each one is an
+     * animation resource id, or 0 for no animation.
+     *
+     * @property enterAnim Animates the added fragment.
+     * @property exitAnim Animates the fragment being replaced.
+     * @property popEnterAnim Animates the replaced fragment when it comes back.
+     * @property popExitAnim Animates the added fragment when it is popped.
+     */
+    class StackAnimations(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val popEnterAnim: Int = 0,
+        val popExitAnim: Int = 0
+    )
+
     interface NavigationListener
 }
